The test for EPE JSON runs merging, printing and reading back as one long case. A fault in `-printJSON` therefore stops it before the reader is exercised at all, and the failing name does not say which step broke. The checks are also patchy: the merged JSON for the second sentence is never examined directly, and the offsets of the first graph read back are not checked. Please have each step fail on its own, and cover both sentences, so that every token read back is held to the form and offsets the merge wrote.

`mergeGivesEPEJsonThatPrintJSONAndTheReaderReadBack` does three jobs in sequence: it merges the sample into JSON, feeds that JSON to `-printJSON`, and then reads it with `EPEReader.readDepGraph`. JUnit stops a method at its first failed assertion, so the steps hide each other. If the printed text lacks `"form": "Mary"`, the method ends there and the `BufferedReader` is never created, so I learn nothing about the reader. The name in the report covers all three steps as well, and only the line number tells me which one went wrong.

The second weakness is coverage of the data. On the reader side the first graph, `g1`, is judged only by its token string, `John sleeps .`, while offsets are checked only for Mary in `g2`. Suppose the reader sets `start` to 0 on every node of the first graph. The present lines accept that, because the token string is still right and nobody looks at the offsets of `g1`. With a comparison against the JSON, the second token, `sleeps`, fails at once, since a token that follows `John` cannot also start at 0.

I split the method into three tests, one per step, and keep every existing assertion in the test it belongs to. The merge command moves into a small helper, `mergeTwo`, which each test calls for itself. I prefer that to a shared field filled once before all tests: the sample is two sentences, so repeating the merge should cost little, and each test stays independent of order. A failure in the merge itself can still bring down the other two tests, since they take its output as input. That is acceptable, because the merge test then fails too and points at the cause.

In the merge test I add a direct look at the first node on the second line: form `Mary`, start 13, end 17. Those are the offsets the reader test already expects for `g2.nodes[1]`, so I am not inventing new facts about the sample. If the merge wrote 12 as that start, today the first sign would be the missing `"start": 13` in the printed text, which looks like a printing fault. Afterwards the merge test reports 12 against an expected 13 at the source.

For the reader I want a check over all tokens rather than more hand-picked numbers. `assertSameTokens` takes one line of the JSON and the graph read from it, compares `start` and `end` node by node, and joins the forms with single spaces to compare with `toTokenString()`. Writing literal offsets for every token would also work, but it would duplicate the sample and say less about the actual promise, which is that reading returns what merging wrote. The literals for Mary stay, because a pure round trip would not notice both sides agreeing on a wrong value.

The index needs care. Mary is the first token of her sentence yet sits at `g2.nodes[1]`, so a JSON node at position `i` corresponds to graph node `i + 1`; slot 0 is probably an artificial root, and I leave it alone. The loop runs over the JSON nodes, so a graph with too few nodes fails on the array access. One with extra tokens should show up in the token string, assuming that string covers every real node. The cast to `EPEDepNode` is the one the test already uses for Mary.

In the print test I add only that `John` appears as a form, so that both sentences are represented in the output and not just the second. Only that test still needs the temporary directory, so the parameter goes with it. The final `assertNull` stays in the reader test, where it pins down that a third read finds nothing. No production behaviour is involved; the only outward difference is that three test names replace one.

@@ -20,8 +20,8 @@
 class EPEReaderTest {
 
     @Test
-    void mergeGivesEPEJsonThatPrintJSONAndTheReaderReadBack(@TempDir Path tmp) throws Exception {
-        String json = Out.of(() -> EPEReader.main(new String[] {"-merge", TestData.path("conll/two.offsets"), TestData.path("conll/two.conll")}));
+    void mergeGivesOneEPEJsonObjectPerSentence() throws Exception {
+        String json = mergeTwo();
         String[] lines = json.split("\n");
         assertEquals(2, lines.length, json);
 
@@ -38,18 +38,35 @@
         assertEquals("SBJ", sleeps.getJSONArray("edges").getJSONObject(0).getString("label"));
         assertEquals("A0", sleeps.getJSONArray("edges").getJSONObject(1).getString("label"));
 
+        JSONObject mary = JSONObject.fromObject(lines[1]).getJSONArray("nodes").getJSONObject(0);
+        assertEquals("Mary", mary.getString("form"));
+        assertEquals(13, mary.getInt("start"));
+        assertEquals(17, mary.getInt("end"));
+    }
+
+    @Test
+    void printJSONShowsBothMergedSentences(@TempDir Path tmp) throws Exception {
+        String json = mergeTwo();
         Path epe = tmp.resolve("two.epe");
         Files.writeString(epe, json);
         String printed = Out.of(() -> EPEReader.main(new String[] {"-printJSON", epe.toString()}));
+        assertTrue(printed.contains("\"form\": \"John\""), printed);
         assertTrue(printed.contains("\"form\": \"Mary\""), printed);
         assertTrue(printed.contains("\"start\": 13"), printed);
+    }
 
+    @Test
+    void readerReadsBackWhatMergeWrote() throws Exception {
+        String json = mergeTwo();
         BufferedReader br = new BufferedReader(new StringReader(json));
         EPEFeatureSpec spec = new EPEFeatureSpec("c:upos;f:xpos;l:lemma");
         DepGraph g1 = EPEReader.readDepGraph(br, spec);
         DepGraph g2 = EPEReader.readDepGraph(br, spec);
         assertNull(EPEReader.readDepGraph(br, spec));
         assertEquals("John sleeps .", g1.toTokenString());
+        String[] lines = json.split("\n");
+        assertSameTokens(lines[0], g1);
+        assertSameTokens(lines[1], g2);
         EPEDepNode mary = (EPEDepNode) g2.nodes[1];
         assertEquals(13, mary.start);
         assertEquals(17, mary.end);
@@ -58,4 +75,23 @@
         assertEquals(g2.nodes[2], mary.parents[1]);
         assertEquals("A0", mary.relations[1]);
     }
+
+    /** What -merge prints for the two-sentence sample, one JSON object per line. */
+    private static String mergeTwo() throws Exception {
+        return Out.of(() -> EPEReader.main(new String[] {"-merge", TestData.path("conll/two.offsets"), TestData.path("conll/two.conll")}));
+    }
+
+    /** The graph holds the tokens of the JSON line with the same offsets; JSON node i is graph node i + 1. */
+    private static void assertSameTokens(String line, DepGraph graph) {
+        JSONObject sentence = JSONObject.fromObject(line);
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < sentence.getJSONArray("nodes").size(); i++) {
+            JSONObject written = sentence.getJSONArray("nodes").getJSONObject(i);
+            EPEDepNode read = (EPEDepNode) graph.nodes[i + 1];
+            assertEquals(written.getInt("start"), read.start);
+            assertEquals(written.getInt("end"), read.end);
+            forms.append(i == 0 ? "" : " ").append(written.getString("form"));
+        }
+        assertEquals(forms.toString(), graph.toTokenString());
+    }
 }
